Once a photo has been picked for an inquiry, there is no way to take it back out. A wrong picture has to be sent with the rest, or the whole form abandoned, and a slow upload can only be waited for. Let the user tap a photo, finished or still uploading, and remove it after confirming. A removed photo must not be sent with the inquiry, must no longer hold up submission, and must free its place so another can be picked. Once the inquiry is being sent, tapping a photo should do nothing.

A photo that reaches the form today stays there unless its upload fails. The failure handler is the only place in the upload code that takes a path out of list and gives the slot back through current. On success the code only adds: the server's aid goes into imageIds, the path goes into upload, and the adapter is notified. The comment on imageIds says as much, that entries are never removed. So the user's only escape from a wrong picture is an upload that happens to break.

Removing a photo means more than making its cell disappear. One photo is spread over four pieces of state: its path in list, its key in upload, its aid in imageIds and its slot in current. The comment on upload says the commit check reads its size, and that check presumably weighs the size against the number of photos picked, which follows from current. If I shrink one without the other, the user is either stuck or allowed to send too early.

The awkward piece is imageIds. It is a plain list of aids in the order uploads complete, and nothing links an aid to the photo it came from. I can't use the photo's position in list to find it, because a photo shown first may well finish uploading last. So I need a link from the compressed path to the aid, written at the moment the aid arrives. I call that map aids.

I could turn imageIds itself into a map and build the list when the inquiry is posted. That would drop one piece of state, but imageIds is a public property with a settled type, and other code may read it. Keeping it as the list that is sent, with aids beside it purely for lookup, leaves that type and the completion order alone.

The second gap is a photo whose upload is still running. The result of subscribe is thrown away now, so nothing can stop the handlers later. If I only took such a photo out of list, its success handler would still add an aid to imageIds and a key to upload for a photo no longer on the form, and its failure handler would give the slot back a second time. I keep the Subscription per path in uploading and unsubscribe on removal, after which neither handler runs.

A lighter option is to let the upload finish and have the success handler check whether list still contains the path. I prefer unsubscribing. If the user removes a picture and picks it again, and compression happens to give the same path, the old upload's result would pass that check and be counted for the new photo. Unsubscribing also lets the request be abandoned rather than run to the end for nothing. The server may still end up storing the image, but its aid never enters the inquiry, so that is harmless here.

Take two photos, A and B, where A has uploaded with aid 7 and B is still going. Then current is 1, list holds the placeholder, A and B, imageIds is ["7"] and upload has one key. Under the present lines the user can only wait for B to finish or fail. With the change, removing B cancels its upload, takes it out of list and raises current to 2. That leaves one slot in use and one key in upload, so the two agree and B no longer holds anything up.

Now let both finish, B first, with aids 8 for B and 7 for A, so imageIds is ["8", "7"]. Removing A looks up "7" in aids and leaves ["8"], with only B's key in upload and current at 2. Removing by position would have taken "8" and sent the wrong picture, which is the mistake I most want to rule out.

A tap on a thumbnail is easy to make by accident, and undoing it would cost a fresh pick, compression and upload, so I ask first with a small dialog. The support library's AlertDialog fits, as the activity already extends AppCompatActivity. Its texts are literals in the code, in the same language as the rest of the screen, and cancelling leaves everything as it was.

The dialog opens a window in which the upload can change state. If it succeeds meanwhile, removal simply finds an aid instead of a running subscription, because the state is read on confirmation and not when the dialog opens. If it fails meanwhile, the failure handler has already dropped the photo and raised current. For that case removePhoto stops when list.remove returns false, so the slot is not returned twice. The same guard makes a second dialog from a quick double tap harmless.

Removal also has to stop once the inquiry is on its way. The list of ids probably goes to the request as the same object, so changing it mid-flight could alter what is sent, or drop a photo from the screen that the server has received. I rely on click, the flag that is true while a post is pending or has succeeded, and test it both before showing the dialog and again when removing. If the post fails and the flag goes back to false, photos become removable again.

In the adapter, photo cells currently set the image and the overlay but no listener. Holders are shared with the add-photo tile, so a cell that was last bound as the tile probably still carries the tile's picker listener. Setting the listener on every photo bind settles that as well. The listener captures the path and not the position, since positions shift as photos go. I put it on ippUpload too, because that overlay is visible over a photo still uploading and I don't want removal to depend on how it treats touches.

Everything here is keyed by compressed path, as upload already is. It still has to be checked that the compressor gives two picks distinct paths, say for the same picture chosen twice. If it doesn't, upload already holds one key for two photos, and aids would remember only the later id. I leave the failure handler's own steps in place, adding only that it forgets the finished subscription, so a failed upload behaves as it does now.

The inquiry fragment starts this activity with a plain intent, and an existing test creates a PhotoHolder through the adapter using the activity's binding; neither needs to change. Tests should pin down removing an uploaded photo when completion order differs from display order, removing one mid-upload and then letting the response arrive, confirming after the upload has failed, and trying to remove while click is true. In each case the things to compare are list, upload, imageIds and current together, since their agreement is the whole point.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -70,7 +72,7 @@
     var adapter = Adapter()
     /**
      * Starts at 3, one slot per allowed photo; it drops by the number picked and rises by one for
-     * each photo whose compression or upload fails.
+     * each photo whose compression or upload fails, and for each photo the user removes.
      */
     var current = 3
 
@@ -135,10 +137,21 @@
     }
 
     /**
-     * Appended with the server's aid on each upload success and never removed, so its order
-     * follows upload completion.
+     * Appended with the server's aid on each upload success, so its order follows upload
+     * completion. An aid leaves again only when the user removes its photo.
      */
     var imageIds = ArrayList<String>()
+    /**
+     * The server's aid for each uploaded photo, keyed by compressed file path. imageIds is in
+     * completion order and says nothing about which photo an aid belongs to, so removing a photo
+     * looks its aid up here.
+     */
+    var aids = HashMap<String, String>()
+    /**
+     * The running upload of each photo, keyed by compressed file path. An entry is dropped when
+     * its upload succeeds or fails, and is unsubscribed when the user removes the photo first.
+     */
+    var uploading = HashMap<String, Subscription>()
     /**
      * Keys are compressed file paths and values are only ever true; the adapter reads whether a
      * key is present, and the commit check reads the size.
@@ -149,6 +162,47 @@
         // Must come before init, which dereferences bind with !!.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_cast_medical)
         init()
+    }
+
+    /**
+     * Asks before removing the photo at path, since a photo is easily tapped by accident. Does
+     * nothing while a post is pending or after one has succeeded.
+     */
+    fun askRemove(path: String) {
+        if (click) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除") { dialog, which ->
+                    removePhoto(path)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes a photo out of the inquiry, whether its upload is finished or still running, and gives
+     * its slot back. list, upload, imageIds and current change together, so the commit check
+     * counts only the photos that are left. Must be called on the main thread.
+     */
+    fun removePhoto(path: String) {
+        // The upload may have failed while the dialog was open. The photo is then gone from list
+        // and its slot already given back, so it must not be given back again.
+        if (click || !list.remove(path)) {
+            return
+        }
+        // Still uploading: after unsubscribing neither upload handler runs, so no aid arrives
+        // for a photo that is no longer shown.
+        uploading.remove(path)?.unsubscribe()
+        // Already uploaded: its aid must not be sent with the inquiry.
+        upload.remove(path)
+        val aid = aids.remove(path)
+        if (aid != null) {
+            imageIds.remove(aid)
+        }
+        current += 1
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,19 +250,25 @@
                                                     .type(MultipartBuilder.FORM)
                                                     .addFormDataPart("file", file.name, requestImage)
                                                     .build()
-                                            BaseServer.instance.dataServer
+                                            // The subscription is kept so that removing the
+                                            // photo can stop its upload.
+                                            uploading[file.getPath()] = BaseServer.instance.dataServer
                                                     .uploadImage(requestBody)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe({
                                                         // it.data is dereferenced with !!, so a response
                                                         // without data goes to the error handler below.
-                                                        imageIds.add(it.data!!.aid.toString())
+                                                        val aid = it.data!!.aid.toString()
+                                                        uploading.remove(file.getPath())
+                                                        imageIds.add(aid)
+                                                        aids[file.getPath()] = aid
                                                         upload[file.getPath()] = true
                                                         adapter.notifyDataSetChanged()
                                                     }, {
                                                         // On failure the photo is dropped and its slot
                                                         // given back, so it can be picked again.
+                                                        uploading.remove(file.getPath())
                                                         list.remove(file.getPath())
                                                         current += 1
                                                         adapter.notifyDataSetChanged()
@@ -274,7 +334,15 @@
             } else {
                 // Photo cells take their path directly from list at the same position, since the
                 // placeholder occupies index 0.
-                myHolder.bind!!.ippPhoto.setImageURI(Uri.fromFile(File(list[position])),null)
+                val path = list[position]
+                myHolder.bind!!.ippPhoto.setImageURI(Uri.fromFile(File(path)),null)
+                // Set on every bind, since a holder last used for the tile still carries the
+                // tile's listener. The path is captured rather than the position, which shifts
+                // when photos are removed. The overlay gets the listener too, so a photo can be
+                // removed while it is still uploading.
+                val removeListener = View.OnClickListener { askRemove(path) }
+                myHolder.bind!!.ippPhoto.setOnClickListener(removeListener)
+                myHolder.bind!!.ippUpload.setOnClickListener(removeListener)
                 myHolder.bind!!.ippUpload.visibility = View.GONE
                 // The overlay shows while the path has no upload entry, meaning its upload is
                 // still running; it is hidden again once the entry is set and the adapter is
